A TransactionController built with a null callback is documented as unusable, and every later call on it fails. But it fails with IllegalArgumentException, the same exception thrown when a caller passes a null transaction. A caller handing a perfectly good transaction to a misconfigured controller is told its argument is wrong, and cannot tell the two faults apart.

Calls on an unusable controller should fail with IllegalStateException. A null transaction on a working controller should still fail with IllegalArgumentException. The comments should state which exception each case raises.

The constructor records its outcome in `status`. A non-null callback stores the listener and sets `status` to 0, and a null callback sets it to 130. Every public operation (`begin`, `complete`, `finish`, `abort`, `authorise`, `cancel` and `beginWithFlag`) opens with the same guard: `if (status == 130 || t == null) throw new IllegalArgumentException();`. Two unrelated conditions are folded into one test with one outcome. The first is about the controller's own state, fixed at construction. The second is about the argument of this particular call.

That is the bug. IllegalArgumentException tells the caller that the value it passed is unacceptable. A controller built with a null callback rejects every transaction, including well-formed ones, so the exception blames the argument for a fault that sits in the receiver. The field comment and the constructor comment already describe the controller as unusable, which is a state condition. In Java that is what IllegalStateException is for.

Take two examples. For a controller built with `new TransactionController(null)` and a non-null transaction `tx`, `begin(tx)` today throws IllegalArgumentException because `status == 130`. After the fix it throws IllegalStateException, and `listener.onBegin` is still never reached. For a controller built with a real callback, `begin(null)` throws IllegalArgumentException today and afterwards, because `status` is 0 and only the null check fires.

The fix splits each guard into two checks in a fixed order. The first tests `status == 130` and throws IllegalStateException. The second tests the transaction for null and throws IllegalArgumentException. The status check goes first, so a null-callback controller given a null transaction reports IllegalStateException. The controller could not have done anything useful with any argument, so the state fault is the more fundamental one to report. No other path changes. The listener null checks, the callback each method makes, the reference and data test in `authorise` and the payload test in `beginWithFlag` all stay as they are.

I considered moving the failure into the constructor, throwing as soon as a null callback arrives. The comments deliberately describe deferred failure: construction succeeds and later calls throw. One caller builds the controller from a value named `request` that is probably non-null, but I cannot be sure that nothing constructs with null and never calls it. Throwing at construction would change behaviour well beyond what is asked.

I also considered a private helper that performs both checks and is called from each method. It would save a few lines, but every method in this class spells out its guard inline in the same two-line form. Keeping the checks inline preserves that style and keeps each throw site readable next to the callback it protects. I am not adding exception messages either. The existing throws carry none, and the exception type alone now carries the distinction the task is about.

Callers will notice one thing, and it has to be named. IllegalStateException is not a subclass of IllegalArgumentException, so code that catches IllegalArgumentException to handle a controller built without a callback will no longer catch that case. The configuration handler drives `begin`, `beginWithFlag`, `authorise`, `complete`, `finish`, `abort` and `cancel` on a controller it receives. As far as I can tell it does not rely on the exception type, but that still has to be checked. Both exceptions remain unchecked, so nothing stops compiling.

`authorise` deserves a note. It calls `listener.onAuthorise(t)` without a listener null check. That is safe only because the guard above it rejects `status == 130`, the one situation where `listener` stays null. After the split, the status check still precedes that call, so the invariant holds and no NullPointerException can appear.

The comments must stay true. The field comment says calls on a null-callback instance throw, and the constructor comment says every later call throws. I extend both to name IllegalStateException. Each method's doc comment gains two `@throws` lines, one for the unusable controller and one for the null transaction. `beginWithFlag`, which has no `@param` line, gets them after its description.

A test should build one controller with a null callback and assert that each of the seven methods throws IllegalStateException for a non-null transaction, and also for a null one. It should build a second controller with a recording callback and assert that each method throws IllegalArgumentException for a null transaction, with no callback recorded. Finally it should confirm that valid calls still reach the callback, and that `authorise` and `beginWithFlag` still set state 147 on their empty-input paths.

@@ -3,15 +3,15 @@
 public class TransactionController {
 
 	/**
-	 * Per instance, so a controller built with a null callback makes calls on that instance throw.
-	 * A non-null construction sets it to 0.
+	 * Per instance, so a controller built with a null callback makes calls on that instance throw
+	 * IllegalStateException. A non-null construction sets it to 0.
 	 */
 	private int status = -1;
 	private TransactionCallback listener = null;
 
 	/*
 	 * TransactionController constructor; a null callback marks the
-	 * controller as unusable so every later call throws.
+	 * controller as unusable so every later call throws IllegalStateException.
 	 * 
 	 * @param TransactionCallback object
 	 */
@@ -27,9 +27,13 @@
 	 * This method initiates the transaction process
 	 * 
 	 * @param Transaction object
+	 * @throws IllegalStateException if the controller was built without a callback
+	 * @throws IllegalArgumentException if the transaction is null
 	 */
 	public void begin(Transaction t) {
-		if (status == 130 || t == null)
+		if (status == 130)
+			throw new IllegalStateException();
+		if (t == null)
 			throw new IllegalArgumentException();
 		if (listener != null)
 			listener.onBegin(t);
@@ -39,9 +43,13 @@
 	 * This method is invoked to complete the transaction
 	 * 
 	 * @param Transaction object
+	 * @throws IllegalStateException if the controller was built without a callback
+	 * @throws IllegalArgumentException if the transaction is null
 	 */
 	public void complete(Transaction t) {
-		if (status == 130 || t == null)
+		if (status == 130)
+			throw new IllegalStateException();
+		if (t == null)
 			throw new IllegalArgumentException();
 		if (listener != null)
 			listener.onComplete(t);
@@ -51,9 +59,13 @@
 	 * This method passes the transaction to the finish callback
 	 * 
 	 * @param Transaction object
+	 * @throws IllegalStateException if the controller was built without a callback
+	 * @throws IllegalArgumentException if the transaction is null
 	 */
 	public void finish(Transaction t) {
-		if (status == 130 || t == null)
+		if (status == 130)
+			throw new IllegalStateException();
+		if (t == null)
 			throw new IllegalArgumentException();
 		if (listener != null)
 			listener.onFinish(t);
@@ -63,9 +75,13 @@
 	 * This method aborts the current transaction
 	 * 
 	 * @param Transaction object
+	 * @throws IllegalStateException if the controller was built without a callback
+	 * @throws IllegalArgumentException if the transaction is null
 	 */
 	public void abort(Transaction t) {
-		if (status == 130 || t == null)
+		if (status == 130)
+			throw new IllegalStateException();
+		if (t == null)
 			throw new IllegalArgumentException();
 		if (listener != null)
 			listener.onAbort(t);
@@ -76,9 +92,13 @@
 	 * Without a reference and data the state is set to 147 instead.
 	 * 
 	 * @param Transaction object
+	 * @throws IllegalStateException if the controller was built without a callback
+	 * @throws IllegalArgumentException if the transaction is null
 	 */
 	public void authorise(Transaction t) {
-		if (status == 130 || t == null)
+		if (status == 130)
+			throw new IllegalStateException();
+		if (t == null)
 			throw new IllegalArgumentException();
 		// Needs both a non-empty reference and non-empty data. Otherwise state 147 is set, which
 		// notifies the transaction's listeners.
@@ -96,9 +116,13 @@
 	 * This method provides the means to cancel the current transaction.
 	 * 
 	 * @param Transaction object
+	 * @throws IllegalStateException if the controller was built without a callback
+	 * @throws IllegalArgumentException if the transaction is null
 	 */
 	public void cancel(Transaction transaction) {
-		if (status == 130 || transaction == null)
+		if (status == 130)
+			throw new IllegalStateException();
+		if (transaction == null)
 			throw new IllegalArgumentException();
 		if (listener != null)
 			listener.onCancel(transaction);
@@ -107,9 +131,13 @@
 	/*
 	 * This method initiates the transaction process with a flag when a
 	 * payload is present, otherwise the state is set to 147
+	 * @throws IllegalStateException if the controller was built without a callback
+	 * @throws IllegalArgumentException if the transaction is null
 	 */
 	public void beginWithFlag(Transaction transaction) {
-		if (status == 130 || transaction == null)
+		if (status == 130)
+			throw new IllegalStateException();
+		if (transaction == null)
 			throw new IllegalArgumentException();
 		// A zero or negative payload length sets state 147 instead of calling back.
 		if (transaction.getPayloadLength() > 0) {
